The video screen decides only once, when the camera list arrives, whether the viewing window is open. If the screen stays open while the window opens or closes, the grid keeps its old state. Taps are then refused or allowed wrongly until the user leaves and comes back. The same stale state shows after returning from the monitor screen or from the background.

The grid should follow the server's window while the screen is shown. It should switch at the minute the window opens or closes. The user should get the existing "offline" notice when an open window closes in front of them.

Today `checkOffLine` runs at most once, from the camera request's `doResult`, right after the time text is filled in. It builds the current time as hour and minute text and parses it with the same HH:mm pattern as `startTime` and `endTime`, so only time of day is compared. It then sets the adapter's offline flag. Nothing ever calls it again. The grid's click listener reads `adapter.isOffLine()` to decide between the "video offline" toast and `startMonitor`. So whatever state was true when the response came in stays in force for as long as the activity lives.

This matters on this screen in particular. A parent can open it a little before the viewing window opens and wait. They can also leave it open on the monitor path and come back later. Take a window of 08:00 to 17:30 and a screen opened at 07:58. `larger` is negative, the adapter goes offline, and at 08:05 every tap still shows the offline toast. Or take a screen opened at 17:20. It is online, and at 17:45 taps still call `startMonitor` even though the server's window closed fifteen minutes earlier. Only destroying and recreating the activity fixes either case.

I want the offline state to follow the window automatically. The simplest version would re-run the check every minute. But the state can only change at two moments of the day: when the clock reaches the start minute, and when it passes the end minute. Both ends are inclusive, so 17:30 is still online and 17:31 is the first offline minute. I will compute the time until the nearer of those two moments and post a single delayed check for it. That gives one wake-up per transition instead of fourteen hundred a day. The check that fires schedules the next one, so the chain keeps itself going.

The delay works in minutes of the day. From the current calendar I take hour times sixty plus minute. The opening minute comes from the parsed start date, read back through a `Calendar`. The closing minute is the parsed end date's minute plus one, wrapped modulo 1440. For each target the distance is `(target - current + 1440) % 1440`, and a distance of zero is treated as a full day. That way a check that lands exactly on a boundary looks to the next occurrence rather than posting itself with no delay. I take the smaller distance, convert it to milliseconds, subtract the seconds and milliseconds already used in the current minute, and add one second of margin. The margin matters because the check compares whole minutes. Firing a few milliseconds early would read the old minute and leave the state unchanged until the rescheduled check moments later.

A worked example: window 08:00 to 17:30, check at 12:00:20.500. Current is 720, opening is 480, closing is 1051. The distances are 1200 and 331, so the next check is in 331 minutes, minus 20,500 ms, plus 1,000 ms. That is 19,840,500 ms, landing at 17:31:01. There `smaller` is positive, the adapter goes offline, and because the previous state was online the user sees the toast. That check then finds closing at distance zero, so a full day, and opening at 869 minutes. The next wake-up is 08:00:01, where the grid turns back on.

I keep the decision itself exactly as it is. The same `larger < 0 || smaller > 0` test and the same two log lines stay. Only the scheduling and the announcement are added. One consequence of keeping it: a window whose start is later than its end is always offline, as today. The scheduler still runs for it. It just keeps finding no change, which is harmless, and I don't want to reinterpret the server's data in this change.

For the wake-up I use a `Runnable` posted on the existing `handler` rather than a new message code in its switch. That switch already mixes this screen's small local codes with the SDK's `MSG_USER_LOGIN` and `MSG_USER_PERM` values. I don't want to depend on their numbers. A clashing case label would not even compile. `postDelayed` and `removeCallbacks` keyed on one final field avoid the question and make cancelling trivial. Each scheduling call first removes any pending run, so at most one check is ever queued.

The announcement needs care. The toast should appear only when a scheduled check turns a known online state into offline. It should not appear on the first check after the response, and not on checks I trigger myself. So `checkOffLine` takes a boolean saying whether to announce. `doResult`, `onResume` and the tap path pass false, and only the posted runnable passes true. I also track whether the flag has been set at least once. Before the first check, the adapter's default value is not a real "online" state and must not produce a toast.

The pieces have to fit the lifecycle. While the screen is paused there is no point waking up. `onPause` already removes the SDK listeners, and it will also remove the pending check. `onResume` then re-evaluates immediately, which covers time that passed while the monitor screen was on top or the app was in the background, and the re-evaluation reschedules. `onResume` also runs once before the camera request has finished. At that point `startTime` may not be parsed, or may still be null after a failure. I gate every re-check on a flag that is set only in the success branch of `doResult`, just before the first check. On a failed request the flag stays false and the screen behaves exactly as it does now.

The tap path also re-checks before reading `adapter.isOffLine()`. The scheduled check fires about a second after each boundary, and a delay on the main thread could push it later. Re-evaluating on the tap makes the decision exact at the moment of the tap for almost no cost. This call does not announce, because the click listener itself shows the same offline toast when it refuses. Announcing here too would double it.

`doResult` still calls the check before filling `videoCameraHashMap`, since the check depends only on the two times. Its comment gains a note that the call now also starts the re-check chain. The `checkOffLine` documentation is rewritten to describe the scheduling and the announcement, and its existing example stays valid.

Daylight-saving shifts are a minor edge. The delay is in wall-clock minutes converted to elapsed milliseconds, so on a shift day a check can fire an hour early or late. Early is self-correcting, because it finds no change and reschedules. Late leaves the grid stale for up to an hour, but the resume and tap re-checks still apply the correct state whenever the user acts. So nothing is ever wrong at the moment of a tap.

A test should pin down a few things. For a fixed window of 08:00 to 17:30: at 12:00:20.500 the computed delay is 19,840,500 ms; at 17:30 the state is online and the next change is at 17:31; at 17:31 the next wake-up is the following 08:00 plus margin; and at 07:59 the wait is one minute. It should also check that the toast appears only for a scheduled online-to-offline change, not on the first evaluation and not on a tap. Finally, after `onPause` no callback should remain queued on `handler`.

@@ -120,6 +120,16 @@
     // 服务器下发的可观看时间段
     private String startTime;
     private String endTime;
+    /**
+     * Set in doResult once a successful camera response has supplied startTime and endTime; the
+     * offline state is only re-evaluated after that.
+     */
+    private boolean mWindowLoaded = false;
+    /**
+     * Whether checkOffLine has set the adapter's flag at least once, so that a later change from
+     * online to offline can be told apart from the adapter's initial value.
+     */
+    private boolean mOffLineKnown = false;
 
     /**
      * Server cameras keyed by serial number. It stays null until the camera request's doResult
@@ -276,9 +286,10 @@
                 if (result) {
                     timeTv.setText(CM_MainActivity.this.getString(R.string.video_info, startTime, endTime));
                     timeLayout.setVisibility(View.VISIBLE);
+                    mWindowLoaded = true;
                     // Called before the map is filled because it depends only on startTime and
-                    // endTime.
-                    checkOffLine();
+                    // endTime; it also starts the re-checks at each boundary of the window.
+                    checkOffLine(false);
                     // Null only when info parsed to null; an empty list still shows the grid, just
                     // with no entries.
                     if (videoCameras != null) {
@@ -317,8 +328,11 @@
      * the window, so only time of day is compared. Both ends are inclusive: a compareTo result of
      * zero counts as online. Example: with a window of 08:00 to 17:30, at 18:05 smaller is
      * positive and the adapter goes offline; at 12:00 neither test holds and it stays online.
-     */
-    private void checkOffLine() {
+     * Afterwards the next check is posted for the moment the state can change, so the grid
+     * follows the window while the screen is shown. When announce is true and an online state
+     * turns offline, the offline toast is shown.
+     */
+    private void checkOffLine(boolean announce) {
         Calendar time = Calendar.getInstance();
         Date currentDate = Utils.StrToDate("HH:mm", time.get(Calendar.HOUR_OF_DAY) + ":" + time.get(Calendar.MINUTE));
         Date startDate = Utils.StrToDate("HH:mm", startTime);
@@ -327,13 +341,68 @@
         int smaller = currentDate.compareTo(endDate);
         DialogUtils.showLog(TAG, "checkOffLine currentDate:" + Utils.DateToStr(currentDate) + ", startDate:" + Utils.DateToStr(startDate) + ", endDate:" + Utils.DateToStr(endDate));
         DialogUtils.showLog(TAG, "checkOffLine larger:" + larger + ",smaller:" + smaller);
+        boolean wasOnLine = mOffLineKnown && !adapter.isOffLine();
         if (larger < 0 || smaller > 0) {//处于离线状态
             adapter.setOffLine(true);
             adapter.notifyDataSetChanged();
+            if (announce && wasOnLine) {
+                DialogUtils.showShortToast(getBaseContext(), R.string.video_offline);
+            }
         } else {//上线状态
             adapter.setOffLine(false);
             adapter.notifyDataSetChanged();
         }
+        mOffLineKnown = true;
+        scheduleOffLineCheck(time, startDate, endDate);
+    }
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    // Lands the check safely inside the boundary minute, since it compares whole minutes.
+    private static final long CHECK_MARGIN_MILLIS = 1000L;
+
+    /**
+     * Posted on handler for the next window boundary; a change it finds is announced.
+     */
+    private final Runnable offLineCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (mWindowLoaded) {
+                checkOffLine(true);
+            }
+        }
+    };
+
+    private int minuteOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Minutes from one minute of the day to the next occurrence of another; the same minute counts
+     * as a full day ahead.
+     */
+    private int minutesUntil(int from, int to) {
+        int diff = (to - from + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        return diff == 0 ? MINUTES_PER_DAY : diff;
+    }
+
+    /**
+     * Replaces any pending check with one at the nearer of the two moments the state can change:
+     * the start minute, or the minute after the end. Example: with 08:00 to 17:30 at 12:00:20.500
+     * the check runs in 331 minutes less 20500 ms plus the margin, at 17:31:01.
+     */
+    private void scheduleOffLineCheck(Calendar now, Date startDate, Date endDate) {
+        handler.removeCallbacks(offLineCheck);
+        int current = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        int opening = minuteOfDay(startDate);
+        int closing = (minuteOfDay(endDate) + 1) % MINUTES_PER_DAY;
+        int minutes = Math.min(minutesUntil(current, opening), minutesUntil(current, closing));
+        long elapsed = now.get(Calendar.SECOND) * 1000L + now.get(Calendar.MILLISECOND);
+        long delay = minutes * MINUTE_MILLIS - elapsed + CHECK_MARGIN_MILLIS;
+        DialogUtils.showLog(TAG, "scheduleOffLineCheck minutes:" + minutes + ", delay:" + delay);
+        handler.postDelayed(offLineCheck, delay);
     }
 
 
@@ -351,6 +420,8 @@
         // registers them again.
         CM_SDKDevCenter.removeDevListener(mGetDevMgr);
         CM_SDKDevCenter.removeUserListener();
+        // No window check runs while paused; onResume evaluates the window again and reschedules.
+        handler.removeCallbacks(offLineCheck);
     }
 
     @Override
@@ -363,6 +434,11 @@
             CM_SDKDevCenter.addUserListener();
         }
         mIsFirst = false;
+        // Time may have crossed a window boundary while the screen was in the background or the
+        // monitor screen was open.
+        if (mWindowLoaded) {
+            checkOffLine(false);
+        }
         super.onResume();
     }
 
@@ -387,6 +463,11 @@
                                     int position, long id) {
 
                 DialogUtils.showLog(TAG, "--->queryDevInfo--->CHANNEL");
+                // Re-evaluates the window first, so a tap just after a boundary is judged by the
+                // current time rather than the last scheduled check.
+                if (mWindowLoaded) {
+                    checkOffLine(false);
+                }
                 if(adapter.isOffLine()){
                     DialogUtils.showShortToast(getBaseContext(),R.string.video_offline);
                 }else{
